The base path that an app sets on `BzbsInstance` has to end in a slash whenever it contains more than a host. If the slash is missing, injecting any of the API interfaces fails with an `IllegalArgumentException` from Retrofit. The slash is easy to leave out, and the failure only appears at injection, away from where the setting was made. A base path without the final slash should work just like the same path with it, for every API the module provides. Base paths that work today must keep working unchanged, and strings that are not valid HTTP URLs must still be rejected.

Each API binding in `networkModule` is a factory that resolves a `RetrofitBuilder` and passes `BzbsInstance.instance.basePath.value()` straight to `Retrofit.Builder().baseUrl(...)`. Nothing happens to the string in between, so the module is exactly as strict as Retrofit is. Retrofit requires the path of a base URL to end in a slash, because it resolves relative endpoint paths against it and would otherwise silently lose the last segment. It therefore throws `IllegalArgumentException` when the slash is missing.

That rule makes sense for Retrofit, but it is awkward for an SDK setting called `basePath`. Someone who configures the SDK does not necessarily know that Retrofit sits behind it. The setting is accepted when it is made, and the exception only appears when an API is first injected. A base path that is only a scheme and a host does work, because OkHttp gives it the path `/` by itself. The requirement therefore shows up only once a path segment is added, which makes it more surprising.

Take a base path whose path part is `/api/v2`. With the present code `baseUrl` receives it as it stands, sees that the last path segment is `v2` rather than empty, and throws, so no API object is created. With the new code the string that reaches `baseUrl` ends in `/api/v2/`, and the API is created. An endpoint declared as `profile` then resolves to `/api/v2/profile`. If the configured value already ends in `/api/v2/`, it reaches Retrofit unchanged both now and afterwards.

The place to fix this is between reading the setting and calling `baseUrl`. I could normalise the value inside `BzbsInstance` instead, but other code may read `basePath` and build strings from it, and a slash that suddenly appears there could change those strings. Adding the slash only for Retrofit keeps the effect inside this module, which is where the requirement comes from.

Seven factories repeat the same chain, and each of them reads the base path on its own. Wrapping the string in all seven would work, but the rule would then depend on every copy remembering it, and the next API added by copying a block could easily miss it. I prefer a private generic function, `createApi`, which takes the `RetrofitBuilder` and the interface class and contains the whole chain once. Each factory then only names its interface. The slash rule goes into a second small function, `withTrailingSlash`, so that it can be read apart from the Retrofit setup.

The factories have to stay separate factories. Koin keys each definition by the type that the lambda returns, and `createApi` returns `T`, which is inferred from the `Class<T>` argument. `createApi(get(), AuthApi::class.java)` is therefore still registered as `AuthApi`, just as the direct call to `create` is today. The `get()` argument gets its type from the `RetrofitBuilder` parameter. The comment above the `RequestHelpApi` factory says that the type comes from `create`'s return type, so it has to name `createApi` instead.

The timing stays the same as well. `createApi` reads `BzbsInstance.instance.basePath` each time it is called, and it is called inside the factory lambda, so every injection still uses the current base path and builds a new `Retrofit`. I do not want to compute the adjusted URL once in a top-level property, because it would then be fixed at whatever value was set when this file was first loaded.

Simply appending a slash whenever the string does not end in one would break some values that work now. OkHttp ignores whitespace around a URL, so `/api/v2/` followed by a space is accepted today, but a naive append would turn it into a path with an extra segment containing an encoded space. Trimming first avoids this. OkHttp also treats a backslash as a path separator, so a value that ends in one already counts as closed and should not get a second separator.

A query or a fragment needs similar care, because a slash at the end of the string would then land in the query or fragment and not in the path. A value ending in `/api/v2/?k=1` passes Retrofit's check today, and appending would change the query value to `1/`. A value ending in `/api/v2?k=1` fails today, and appending at the end would not help it. I leave any string that contains `?` or `#` without an added slash, so Retrofit decides about both exactly as it does now. A base URL with a query is unusual enough that inserting a slash in the middle is not worth the extra code.

Invalid input must stay invalid. An empty base path is passed on as an empty string, and Retrofit rejects it because it has no scheme. A string without an `http` or `https` scheme gets a slash but still has no usable scheme, so `baseUrl` still throws `IllegalArgumentException`. The existing comment that describes this exception for strings that are not valid HTTP URLs therefore remains correct. I do not add a check of my own, since Retrofit's check already covers these cases.

Two assumptions rest on code elsewhere. `value()` probably returns a non-null `String`, which the existing comment about "that string" also suggests, and `withTrailingSlash` relies on it. I should also check how the endpoint annotations are written: an endpoint path that starts with a slash is resolved from the host root and skips the base path's segments. That is the case with or without this change, but it decides whether a base path with segments is useful for that endpoint.

A test should set a base path without the final slash, resolve each of the seven interfaces from the module, and expect an instance of each, since all of them fail in that case today. A request against a mock server should confirm that the last segment of the base path is kept in the requested URL. Further cases should pin down that a path already ending in a slash gains no second one, that a trailing space is harmless, that a query after a closed path is left alone, and that an empty string still fails.

@@ -26,6 +26,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Retrofit rejects a base URL whose path does not end in a slash, so a missing slash is added.
+// OkHttp ignores surrounding whitespace and reads a backslash as a slash. After a query or a
+// fragment an added slash would not belong to the path, so such strings are passed on without one.
+private fun withTrailingSlash(basePath: String): String {
+    val url = basePath.trim()
+    val keep = url.isEmpty() || url.last() in "/\\" || url.any { it in "?#" }
+    return if (keep) url else "$url/"
+}
+
+// Reads the base path on every call, so each injection uses the current setting.
+private fun <T> createApi(builder: RetrofitBuilder, api: Class<T>): T {
+    return Retrofit.Builder().baseUrl(withTrailingSlash(BzbsInstance.instance.basePath.value()))
+        .addCallAdapterFactory(builder.adapterFactory)
+        .addConverterFactory(builder.converterFactory)
+        .client(builder.okHttpClient)
+        .build()
+        .create(api)
+}
+
 val networkModule = module {
     // The production and SSL flags are read only once, when the client is first resolved, so later
     // changes to BzbsInstance do not reach this client.
@@ -49,70 +68,28 @@
     // path is used. Retrofit's baseUrl throws IllegalArgumentException if that string is not a
     // valid HTTP URL.
     factory {
-        val builder: RetrofitBuilder = get()
-        Retrofit.Builder().baseUrl(BzbsInstance.instance.basePath.value())
-            .addCallAdapterFactory(builder.adapterFactory)
-            .addConverterFactory(builder.converterFactory)
-            .client(builder.okHttpClient)
-            .build()
-            .create(ProfileApi::class.java)
+        createApi(get(), ProfileApi::class.java)
     }
     factory {
-        val builder: RetrofitBuilder = get()
-        Retrofit.Builder().baseUrl(BzbsInstance.instance.basePath.value())
-            .addCallAdapterFactory(builder.adapterFactory)
-            .addConverterFactory(builder.converterFactory)
-            .client(builder.okHttpClient)
-            .build()
-            .create(AuthApi::class.java)
+        createApi(get(), AuthApi::class.java)
     }
     factory {
-        val builder: RetrofitBuilder = get()
-        Retrofit.Builder().baseUrl(BzbsInstance.instance.basePath.value())
-            .addCallAdapterFactory(builder.adapterFactory)
-            .addConverterFactory(builder.converterFactory)
-            .client(builder.okHttpClient)
-            .build()
-            .create(RegisterApi::class.java)
+        createApi(get(), RegisterApi::class.java)
     }
     factory {
-        val builder: RetrofitBuilder = get()
-        Retrofit.Builder().baseUrl(BzbsInstance.instance.basePath.value())
-            .addCallAdapterFactory(builder.adapterFactory)
-            .addConverterFactory(builder.converterFactory)
-            .client(builder.okHttpClient)
-            .build()
-            .create(DashboardApi::class.java)
+        createApi(get(), DashboardApi::class.java)
     }
 
     factory {
-        val builder: RetrofitBuilder = get()
-        Retrofit.Builder().baseUrl(BzbsInstance.instance.basePath.value())
-            .addCallAdapterFactory(builder.adapterFactory)
-            .addConverterFactory(builder.converterFactory)
-            .client(builder.okHttpClient)
-            .build()
-            .create(CampaignApi::class.java)
+        createApi(get(), CampaignApi::class.java)
     }
     factory {
-        val builder: RetrofitBuilder = get()
-        Retrofit.Builder().baseUrl(BzbsInstance.instance.basePath.value())
-            .addCallAdapterFactory(builder.adapterFactory)
-            .addConverterFactory(builder.converterFactory)
-            .client(builder.okHttpClient)
-            .build()
-            .create(OTPApi::class.java)
+        createApi(get(), OTPApi::class.java)
     }
-    // The binding's type comes from create's return type, so each interface is keyed separately
+    // The binding's type comes from createApi's return type, so each interface is keyed separately
     // and a new API needs its own block like this one.
     factory {
-        val builder: RetrofitBuilder = get()
-        Retrofit.Builder().baseUrl(BzbsInstance.instance.basePath.value())
-            .addCallAdapterFactory(builder.adapterFactory)
-            .addConverterFactory(builder.converterFactory)
-            .client(builder.okHttpClient)
-            .build()
-            .create(RequestHelpApi::class.java)
+        createApi(get(), RequestHelpApi::class.java)
     }
 
 }
